If the user leaves a lazy submenu while its entries are loading and comes back before loading ends, the submenu opens early with empty or outdated contents. When the fresh entries arrive, the popup is already on screen and keeps its old size. It should stay closed until the load has finished, then open with the new entries if the user still wants it.

setPopupMenuVisible records the request in isActive and starts a load only when none is running. A second open request during a load therefore fails the !isLoading test and goes to the superclass, which shows whatever the popup holds at that moment. The existing comment says as much: old or empty contents appear. That avoids a second fetch, but it puts a popup on screen just before its children are replaced.

The trouble comes when the worker finishes. It calls removeAll, adds the new actions through menu.add and then calls setPopupMenuVisible(isActive). With isActive true and isLoading still true, that also ends in the superclass. JMenu does nothing when asked to show a popup that is already visible, and adding items to a visible JPopupMenu does not pack it again. So the final call, which is meant to present the loaded entries, has no effect in exactly this case.

Take a first load with ten actions on the way. The user opens the submenu, moves off and returns, so the calls are true, false, true. Today the third call shows an empty popup, and the ten items later land in a window sized for none. With the new check, the third call sets isActive to true and returns; when the load ends the popup is still closed, so opening it lays it out for all ten. For an always-loaded group that held two items and now gets ten, today's popup shows the two old ones at their old size, whereas the new behaviour opens once with ten. If the last call is false, isActive is false and nothing opens when the load ends, as today.

I considered leaving the early popup in place and packing it after the children change. That would still offer outdated entries that can be clicked during a refetch, and it would leave a popup open if the load yields nothing or fails. Keeping it closed matches the first open request, which also waits for the worker. Only open requests are held back; a close request still reaches the superclass. Since the overridden method now returns early while isLoading is true, the worker can no longer go through it to show the result. I call the superclass version directly from done through LazyLoadedMenu.super, so the flag can keep being cleared in finally. The class comment and the two comments that describe the old path need to change too.

A test should hold getChildren back, send true, false, true, and check that the popup is not visible and that only one fetch has run. After release it should be visible with the fetched items. A second case should end on false and expect it to stay closed. One limit remains: an open request on an always-loaded popup that is already open still starts a load, but Swing's menu selection probably never sends one, so I leave that alone.

@@ -2,9 +2,9 @@
  * Provides a submenu whose children are fetched on a SwingWorker thread instead of when the menu
  * is built. Opening it the first time, or every time if the lazy group is always loaded, starts
  * the worker, shows an animated load icon and shades the item. When loading finishes on the event
- * thread, the children are inserted through the owning ContextMenu and the popup is reopened if
- * the user still has it open. The flags isLoading, needsLoad and isActive are shared between
- * setPopupMenuVisible and the worker's done().
+ * thread, the children are inserted through the owning ContextMenu and the popup is opened if the
+ * user still wants it; until then it stays closed. The flags isLoading, needsLoad and isActive are
+ * shared between setPopupMenuVisible and the worker's done().
  */
 package se.pelrabex.mt.shell.widgets;
 
@@ -63,12 +63,16 @@
 
     @Override
     public void setPopupMenuVisible(boolean b) {
-        // Remembered so done() can reopen the popup only if it is still wanted after the load.
+        // Remembered so done() opens the popup only if it is still wanted after the load.
         isActive = b;
-        // During a load this falls through to the superclass, so the old or empty contents show
-        // without a second load. needsLoad is cleared before loading, so a group that is not
-        // always loaded is fetched once even when that fetch fails.
-        if (b && isEnabled() && (needsLoad || isAlwaysLoaded()) && !isLoading) {
+        if (b && isLoading) {
+            // A popup shown now would hold old or empty contents, and it would keep its size when
+            // the new children arrive. It stays closed until done() opens it.
+            return;
+        }
+        // needsLoad is cleared before loading, so a group that is not always loaded is fetched
+        // once even when that fetch fails.
+        if (b && isEnabled() && (needsLoad || isAlwaysLoaded())) {
             // busy
             isLoading = true;
             needsLoad = false;
@@ -116,9 +120,10 @@
                     // that refetch on each open.
                     removeAll();
                     menu.add(actions, LazyLoadedMenu.this);
-                    // isLoading is still true here because finally has not run yet, so this call
-                    // shows the popup instead of starting another load.
-                    setPopupMenuVisible(isActive);
+                    // isLoading is still true here because finally has not run yet, and the
+                    // overridden method holds back open requests during a load. Going straight to
+                    // the superclass shows the popup, laid out for the new children.
+                    LazyLoadedMenu.super.setPopupMenuVisible(isActive);
                 }
             } catch (Exception ex) {
                 ExceptionHandler.show(ex);
